The test listing source ignores every pattern it is given, and its search ignores the name pattern, the search text, the offset and the limit. It returns the whole folder every time. A restore test that passes a file-name pattern or pages through search results therefore cannot tell whether the code under test handles narrowing or paging. It gets the same unfiltered list whatever it asks for. The fake should honour name patterns in all its listings, and its search should honour the pattern, the search text and paging, so tests can check these behaviours.

Today the class builds every listing from `entries( folder )`. That method wraps each `RestoreFileRecord` of the folder in a `FileEntry` and sorts the entries by `getName`. The iterator-based `list( job, path, filter, pattern )` and `listVersions` return that full list and drop the `pattern` argument. The visitor-based `list` hands every record under `path` to the visitor whatever its `pattern` says. `search` calls `results.addAll( entries( folder ) )` and pays no attention to `namePattern`, `offset`, `limit` or `search`. Its doc comment says as much, and so does the header comment.

This is a gap rather than a bug, and it matters because the fake stands in for the real index in restore tests. The test shown constructs `new ListingSource( backup )` and passes it to the code under test. With the present lines, any assertion about a pattern or a page would pass or fail on the wrong grounds, because the fake would hand back the same result in every case.

I want one shared notion of "name matches pattern" so that all three listing entry points agree. I will add an overload `entries( folder, pattern )` that starts from the existing sorted `entries( folder )` and removes the non-matching entries. The name order stays as it is. I will add a static `matches( name, pattern )` helper as well. A null or empty pattern matches everything, so a caller that passes no pattern gets exactly what it gets today. Otherwise `*` stands for any run of characters and `?` for exactly one. All other characters are quoted with `Pattern.quote` and must match literally across the whole name, so a pattern containing regex metacharacters such as `.` or `(` cannot misfire.

I could instead read the pattern as a Java regular expression. The arguments are called `pattern` and `namePattern` and sit beside file names, though, so a glob is the more likely meaning, and `*.txt` reads naturally as one. A regex reading would also turn an innocent dot into a wildcard. For the same reason I keep matching case-sensitive, as a literal comparison would be.

The visitor-based `list` has no `FileEntry` to ask for a name. To avoid guessing at the record's own API, I wrap the record in a `FileEntry` just to read `getName()`, the same way `entries` already does. The record itself is still what goes to the visitor. The iterator `list` and `listVersions` switch to `entries( path, pattern )`. `listVersions` still ignores `from` and `to`, and all listings still ignore job and filter. `listFiles` keeps calling the one-argument `entries`, because it selects by exact path and has no pattern.

For `search`, the pattern is applied first. Next, a non-empty `search` text keeps only names that contain it, compared in lower case with `Locale.ROOT` so that the result does not depend on the default locale. Paging comes last. A negative offset counts as zero, and an offset past the end yields nothing. A limit below 1 means no limit. This is the cautious reading, because callers that pass 0 or -1 today get everything and keep getting it. I must not compute `from + limit` naively, since a caller passing `Integer.MAX_VALUE` as the limit would overflow it into a negative index. I compare `limit` against `found.size() - from` instead. Type, filter and scope remain ignored, and the doc comment says so.

Take an example. Suppose folder `/docs` holds records named `c.txt`, `a.txt` and `b.docx`. Today `list( job, "/docs", filter, "*.txt" )` yields `a.txt`, `b.docx`, `c.txt`. After the change it yields `a.txt`, `c.txt`. With a null pattern it still yields all three in that order. Today `search` with `namePattern` `"*.txt"`, offset 1 and limit 1 adds all three entries to `results`. After the change it adds only `c.txt`. With `search` set to `"A"` and everything else open, it adds only `a.txt`.

Two comments become false and must be mended. The header currently says pattern arguments are ignored, and the `search` doc says offset, limit and the search text have no effect. The inline comment in the visitor `list` also needs to mention that non-matching records are skipped. I need imports for `java.util.Locale` and `java.util.regex.Pattern`. Existing tests probably pass null or empty patterns, or patterns that match their fixtures, so their results should not move. That still has to be checked against each test that goes through `search` with a limit, because a positive limit now really truncates the results.

The tests that use this fake should pin down a few cases. A `*` and `?` pattern should narrow a listing while the name order stays. A pattern containing a literal dot should not match a different character in that place. A null pattern should return everything. In `search`, an offset beyond the match count should yield nothing, a limit of zero should yield everything, and a very large limit should neither throw nor truncate.

@@ -1,8 +1,9 @@
 /*
  * Exposes a BackupListing through the index and data interfaces. Listings come from the listing's
  * folders map through entries, which wraps each record in a FileEntry and sorts by name, and
- * content comes from its data map. Job, filter, pattern, hash and revision arguments are ignored,
- * and getSubindex returns this object, so every index sees the same listing.
+ * content comes from its data map. Name patterns narrow every listing, and search also applies
+ * its text, offset and limit. Job, filter, version range, hash and revision arguments are
+ * ignored, and getSubindex returns this object, so every index sees the same listing.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A backup listing as the index and the stored data a restore reads. */
 class ListingSource implements FileSource2, BackupFileSearcher
@@ -33,11 +36,40 @@
         return l;
     }
 
+    /**
+     * The folder's entries whose names match pattern, in the same name order.
+     */
+    List<FileEntry> entries( String folder, String pattern )
+    {
+        List<FileEntry> l = entries( folder );
+        l.removeIf( e -> !matches( e.getName(), pattern ) );
+        return l;
+    }
+
+    /**
+     * A null or empty pattern matches every name; otherwise '*' stands for any run of characters,
+     * '?' for exactly one, and every other character must match literally over the whole name.
+     */
+    static boolean matches( String name, String pattern )
+    {
+        if ( pattern == null || pattern.isEmpty() ) return true;
+        StringBuilder regex = new StringBuilder();
+        for ( char c : pattern.toCharArray() )
+        {
+            if ( c == '*' ) regex.append( ".*" );
+            else if ( c == '?' ) regex.append( '.' );
+            else regex.append( Pattern.quote( String.valueOf( c ) ) );
+        }
+        return Pattern.compile( regex.toString(), Pattern.DOTALL ).matcher( name ).matches();
+    }
+
     public Collection list( String setId, String path, String folder, String type, ListingVisitor visitor, String pattern )
     {
         List accepted = new ArrayList();
-        // Each record under path goes to the visitor, which decides what is added to accepted.
-        for ( RestoreFileRecord r : backup.folders.getOrDefault( path, List.of() ) ) visitor.visit( r, new ListingContext( setId, path ), accepted );
+        // Each record under path whose name matches pattern goes to the visitor, which decides
+        // what is added to accepted.
+        for ( RestoreFileRecord r : backup.folders.getOrDefault( path, List.of() ) )
+            if ( matches( new FileEntry( r ).getName(), pattern ) ) visitor.visit( r, new ListingContext( setId, path ), accepted );
         return accepted;
     }
 
@@ -68,17 +100,27 @@
      */
     public InputStream openBlockStream( String fileId, String name, String hash, String revision, BlockStreamProvider p ) { return openStream( fileId, name, hash, revision ); }
 
-    public Iterator list( String job, String path, BackupFilter filter, String pattern ) { return entries( path ).iterator(); }
+    public Iterator list( String job, String path, BackupFilter filter, String pattern ) { return entries( path, pattern ).iterator(); }
 
-    public Iterator listVersions( String path, BackupFilter filter, String from, String to, String pattern ) { return entries( path ).iterator(); }
+    public Iterator listVersions( String path, BackupFilter filter, String from, String to, String pattern ) { return entries( path, pattern ).iterator(); }
 
     public FileSource2 getSubindex( String name, String path ) { return this; }
 
     /**
-     * Adds the folder's entries unfiltered; offset, limit and the search text have no effect.
+     * Adds the folder's entries whose names match namePattern and contain the search text,
+     * ignoring case, skipping the first offset matches and adding at most limit of them; a limit
+     * below 1 adds all remaining matches. Type, filter and scope have no effect.
      */
     public void search( String job, List results, String folder, String namePattern, int offset, int limit, String type, BackupFilter filter, String search, String scope )
     {
-        results.addAll( entries( folder ) );
+        List<FileEntry> found = entries( folder, namePattern );
+        if ( search != null && !search.isEmpty() )
+        {
+            String needle = search.toLowerCase( Locale.ROOT );
+            found.removeIf( e -> !e.getName().toLowerCase( Locale.ROOT ).contains( needle ) );
+        }
+        int from = Math.min( Math.max( offset, 0 ), found.size() );
+        int to = limit < 1 || limit >= found.size() - from ? found.size() : from + limit;
+        results.addAll( found.subList( from, to ) );
     }
 }
